On the cart checkout screen, changing a line's delivery type or the address asks again for delivery options and the express price, but every reply is handed to the screen in whatever order it arrives. A slow answer to an earlier choice can therefore replace the price for the current one. Only the reply to the newest options request and the newest price request should reach the screen, failures included. The cart data sent for options, price and submission should also be defined once, so the three cannot drift apart; what the server receives must stay the same.

Two of the operations here answer questions about a particular selection: getOrderShopList asks which delivery options apply to some cart lines at an address, and getExpressPrice asks what shipping those lines costs. Both take the selection as arguments, encode it, and send it. The weakness is that nothing about the selection survives past the sending, so when a reply comes back there is no way to tell whether it still answers the current question.

The callbacks make this plain. In both of them the only condition before the activity is called is that getV() is not null. A reply to a request made for an address the buyer has since abandoned passes that test as easily as the reply to the latest one. The comment in getExpressPrice already says that a price reflects the values at the moment of the call and that a later change needs a new call. It leaves open what happens to the older call when the new one goes out.

Take a buyer who has address A selected and switches to address B. Two price requests are in flight. Suppose the price for B is 8 and comes back first, and the price for A is 12 and comes back second. Under the present lines getOrderExpressPriceResult is called with 8 and then with 12, so the last price the screen is given belongs to A while B is selected. With the new lines the reply for A no longer matches the newest request when it lands, and the activity is called once, with 8.

If the replies come back in the order they were asked for, but both after the second request has gone out, the reply for A is also dropped. That is what I want: by then it is already out of date. If A answers before the second request is made, it is delivered as today, because at that moment it is still the newest.

The other awkwardness sits in the same lines. The cart payload is built three times: in getOrderShopList, in getSubmitOrder and in getExpressPrice. Each copy walks the list, copies id and expressType into a fresh ListBean, wraps the copies in a PublishTalkBean, turns that into JSON and Base64 encodes the bytes. The comment in getSubmitOrder warns that all three must change together or the endpoints receive differently shaped data. For a checkout that means a price computed for one description of the cart and an order placed with another.

Both problems come from the same gap: there is no object standing for "this cart selection at this address". I introduce a small private nested class, CartRequest, that encodes the lines in its constructor, keeps the address, and produces the map holding cartCommodityId and addressId. The two query methods remember the instance they sent last, and their callbacks compare against it. One concept then covers both how a selection is sent and how its reply is recognised.

I considered a plain counter per operation, increased on each call and captured by the callback. It would work for the ordering problem, but it would be a second mechanism beside the payload helper, and a number says nothing about what it identifies. I also considered comparing the encoded cart and the address by value. That would let an older reply through when the buyer goes from A to B and back to A, which is mostly harmless but makes the rule harder to state. Reference identity gives the simple rule: the newest request wins.

Cancelling the earlier subscription is another route. It would mean holding on to subscribers and relying on how the library disposes of them, and a cancelled request may already have reached the server anyway. Ignoring the late reply is enough for the screen and leaves the request chain alone.

The options and the price need separate fields. If they shared one, asking for a price right after asking for options would make the options reply look out of date and the screen would never get it. With latestShopListRequest and latestExpressPriceRequest kept apart, each kind of reply is only measured against its own kind. Submission uses the class purely for its payload and sets neither field, since every answer to a submitted order matters and must be delivered.

Failures need no extra handling. A failed request becomes a message-only bean that goes through onNext, so the same comparison covers it. An error from the abandoned address A cannot replace the good price for B, while an error on the newest request still reaches the activity with its message.

The payload itself has to stay identical. For a cart of two lines, the present code produces a list of two fresh beans in the caller's order, each with only id and expressType set, then JSON, then Base64 of getBytes(). The new helper does those same steps with the same calls, so the cartCommodityId string is the same for all three requests. An empty list still gives a payload holding an empty list, and a null list still fails on size(). Because the field is assigned only after the constructor returns, such a failure leaves the previously remembered request in place.

In getSubmitOrder the map now starts from the cart values and the address, and then takes token, idName, idCard, deliveryType and origin. The keys and values match what is sent today, and all of them are in place before Constant.addSign runs, which is the ordering that matters. I keep a comment to that effect there. The selection is also encoded at construction, so a caller changing its beans afterwards cannot alter a request already built.

The fields are plain, not volatile. The calls come from the activity and the replies are probably delivered on the main thread through getScheduler(), so reads and writes should share one thread. One thing still has to be checked in OrderJieSuanCarActivity, which creates this presenter in newP(): that it does not count on exactly one callback per call, for example to balance a loading indicator, or issue separate price calls for separate parts of the cart. In the ordinary flow the newest request always gets its callback, success or failure, as long as the view is attached.

A test should hold back the replies of two price requests and release them in reverse, expecting a single call to getOrderExpressPriceResult with the second reply, and do the same for getShopListResult. It should repeat the case with the first request failing late. It should also interleave an options request with a price request and expect both to be delivered. Finally it should capture the maps from all three operations for one cart and compare their cartCommodityId values, which guards the agreement the three copies could only promise in a comment.

@@ -2,10 +2,11 @@
  * Drives checkout of several cart items for OrderJieSuanCarActivity: it loads order config, the
  * address list and single addresses, asks for delivery options and the express price for the
  * chosen cart lines, and submits the order. Cart lines travel as one value, cartCommodityId, which
- * getOrderShopList, getSubmitOrder and getExpressPrice build the same way: each line is cut down
- * to its id and expressType, the list becomes JSON, and the JSON bytes are Base64 encoded. Every
- * request passes through Constant.addSign and Api.getRequestService(), and each failure becomes a
- * message-only bean sent through onNext.
+ * CartRequest builds for getOrderShopList, getSubmitOrder and getExpressPrice: each line is cut
+ * down to its id and expressType, the list becomes JSON, and the JSON bytes are Base64 encoded.
+ * Every request passes through Constant.addSign and Api.getRequestService(), and each failure
+ * becomes a message-only bean sent through onNext. Replies about delivery options and the express
+ * price reach the activity only if no newer request of the same kind has been made since.
  */
 package com.example.jiuguodian.persenter;
 
@@ -39,30 +40,59 @@
 
 public class POrderJieSuanCarA extends XPresent<OrderJieSuanCarActivity> {
 
+    // The newest request of each kind. They are kept apart because a price request must not make
+    // a pending delivery-option reply look out of date, or the other way round.
+    private CartRequest latestShopListRequest;
+    private CartRequest latestExpressPriceRequest;
+
+    /**
+     * The chosen cart lines and the address of one request, fixed at the moment of the call. It
+     * supplies the fields that every cart request sends, and the instance itself tells a reply to
+     * the newest request from a reply to an older one.
+     */
+    private static class CartRequest {
+
+        private final String cartCommodityId;
+        private final String addressId;
+
+        // shopList must not be null. An empty list still produces a payload that holds an empty list.
+        CartRequest(List<PublishTalkBean.ListBean> shopList, String addressId) {
+            this.cartCommodityId = encodeCartLines(shopList);
+            this.addressId = addressId;
+        }
+
+        // A new map on each call, so the caller can add its own fields before signing.
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cartCommodityId", cartCommodityId);
+            map.put("addressId", addressId);
+            return map;
+        }
+
+        private static String encodeCartLines(List<PublishTalkBean.ListBean> shopList) {
+            List<PublishTalkBean.ListBean> cartBeans = new ArrayList<PublishTalkBean.ListBean>();
+            for (int i = 0; i < shopList.size(); i++) {
+                // A fresh ListBean per line keeps only id and expressType, so no other field of
+                // the caller's beans enters the payload and the caller's objects are unchanged.
+                PublishTalkBean.ListBean cartBean = new PublishTalkBean.ListBean();
+                cartBean.setId(shopList.get(i).getId());
+                cartBean.setExpressType(shopList.get(i).getExpressType());
+                cartBeans.add(cartBean);
+            }
+            PublishTalkBean publishTalkBean = new PublishTalkBean();
+            publishTalkBean.setList(cartBeans);
+            // getBytes() uses the platform default charset, which on Android is UTF-8.
+            String strJson = Kits.JsonUtil.beanToJson(publishTalkBean);
+            return RxEncodeTool.base64Encode2String(strJson.getBytes());
+        }
+    }
+
     //多个商品的配送方式
     public void getOrderShopList(List<PublishTalkBean.ListBean> shopList, String addressId) {
-        // shopList must not be null, because size() is called on it before any request is built.
-        // An empty list still produces a payload that holds an empty list.
-        HashMap<String, String> map = new HashMap<>();
-        PublishTalkBean publishTalkBean = new PublishTalkBean();
-        List<PublishTalkBean.ListBean> cartBeans = new ArrayList<PublishTalkBean.ListBean>();
-        for (int i = 0; i < shopList.size(); i++) {
-            // A fresh ListBean per line keeps only id and expressType, so no other field of the
-            // caller's beans enters the payload and the caller's objects are left unchanged. Three
-            // cart lines give a list of three such copies in the same order.
-            PublishTalkBean.ListBean cartBean = new PublishTalkBean.ListBean();
-            cartBean.setId(shopList.get(i).getId());
-            cartBean.setExpressType(shopList.get(i).getExpressType());
-            cartBeans.add(cartBean);
-        }
-        publishTalkBean.setList(cartBeans);
-        // beanToJson gives the JSON text, and getBytes() turns it into bytes with the platform
-        // default charset, which on Android is UTF-8. base64Encode2String then turns those bytes
-        // into an ASCII string for the cartCommodityId field.
-        String strJson = Kits.JsonUtil.beanToJson(publishTalkBean);
-        String str = RxEncodeTool.base64Encode2String(strJson.getBytes());
-        map.put("cartCommodityId", str);
-        map.put("addressId",addressId);
+        // From here on, replies to earlier delivery-option requests are out of date.
+        final CartRequest cartRequest = new CartRequest(shopList, addressId);
+        latestShopListRequest = cartRequest;
+        HashMap<String, String> map = cartRequest.toMap();
         Map<String, String> params = Constant.addSign(map);
         Api.getRequestService().getOrderShopCarData(params)
                 .compose(XApi.<OrderShopCarBean>getApiTransformer())
@@ -78,8 +108,9 @@
 
                     @Override
                     public void onNext(OrderShopCarBean data) {
-                        // Only called while the view is attached.
-                        if (getV() != null) {
+                        // Only called while the view is attached, and only for the newest request,
+                        // so options for an earlier cart or address never replace the current ones.
+                        if (getV() != null && cartRequest == latestShopListRequest) {
                             getV().getShopListResult(data);
                         }
                     }
@@ -176,30 +207,15 @@
         // the single-item submit, it sends no skuId, qty or mark: the cart lines travel only
         // inside cartCommodityId, and the request goes to getSubmitOrderCarData.
         String token = SharedPref.getInstance().getString("token", "");
-        HashMap<String, String> map = new HashMap<>();
+        // The map starts with cartCommodityId and addressId. Every other field must be added before
+        // Constant.addSign is called, because params is whatever that call returns and is what
+        // gets sent.
+        HashMap<String, String> map = new CartRequest(shopList, addressId).toMap();
         map.put("token", token);
-        map.put("addressId", addressId);
         map.put("idName", messageName);
         map.put("idCard", messageNumber);
         map.put("deliveryType", deliveryType);
         map.put("origin", "android");
-        PublishTalkBean publishTalkBean = new PublishTalkBean();
-        List<PublishTalkBean.ListBean> cartBeans = new ArrayList<PublishTalkBean.ListBean>();
-        // Same per-line copy as in getOrderShopList and getExpressPrice; if the payload format
-        // changes, all three copies need the same change, or the endpoints receive differently
-        // shaped cart data.
-        for (int i = 0; i < shopList.size(); i++) {
-            PublishTalkBean.ListBean cartBean = new PublishTalkBean.ListBean();
-            cartBean.setId(shopList.get(i).getId());
-            cartBean.setExpressType(shopList.get(i).getExpressType());
-            cartBeans.add(cartBean);
-        }
-        publishTalkBean.setList(cartBeans);
-        String strJson = Kits.JsonUtil.beanToJson(publishTalkBean);
-        String str = RxEncodeTool.base64Encode2String(strJson.getBytes());
-        // cartCommodityId must be in the map before Constant.addSign is called, because params is
-        // whatever that call returns and is what gets sent.
-        map.put("cartCommodityId", str);
         Map<String, String> params = Constant.addSign(map);
         Api.getRequestService().getSubmitOrderCarData(params)
                 .compose(XApi.<SubmitOrderBean>getApiTransformer())
@@ -228,21 +244,11 @@
     public void getExpressPrice(List<PublishTalkBean.ListBean> shopList,String addressId) {
         // The price request carries each line's expressType and the addressId, so a reply reflects
         // those values as they were at the moment of the call; a later change to either needs a
-        // new call to get a matching price.
-        HashMap<String, String> map = new HashMap<>();
-        PublishTalkBean publishTalkBean = new PublishTalkBean();
-        List<PublishTalkBean.ListBean> cartBeans = new ArrayList<PublishTalkBean.ListBean>();
-        for (int i = 0; i < shopList.size(); i++) {
-            PublishTalkBean.ListBean cartBean = new PublishTalkBean.ListBean();
-            cartBean.setId(shopList.get(i).getId());
-            cartBean.setExpressType(shopList.get(i).getExpressType());
-            cartBeans.add(cartBean);
-        }
-        publishTalkBean.setList(cartBeans);
-        String strJson = Kits.JsonUtil.beanToJson(publishTalkBean);
-        String str = RxEncodeTool.base64Encode2String(strJson.getBytes());
-        map.put("cartCommodityId", str);
-        map.put("addressId",addressId);
+        // new call to get a matching price. Once that call is made, the reply to this one is
+        // dropped if it has not arrived yet.
+        final CartRequest cartRequest = new CartRequest(shopList, addressId);
+        latestExpressPriceRequest = cartRequest;
+        HashMap<String, String> map = cartRequest.toMap();
         Map<String, String> params = Constant.addSign(map);
         Api.getRequestService().getOrderShopCarExpressPriceData(params)
                 .compose(XApi.<ExpressPriceBean>getApiTransformer())
@@ -258,7 +264,8 @@
 
                     @Override
                     public void onNext(ExpressPriceBean data) {
-                        if (getV() != null) {
+                        // A late price for an earlier cart or address must not replace the current one.
+                        if (getV() != null && cartRequest == latestExpressPriceRequest) {
                             getV().getOrderExpressPriceResult(data);
                         }
                     }
